The review list can show the wrong rows when a second list request starts before the first one has answered. The most likely case is coming back to the screen while a load-more is still pending. Replies are matched against the current page counter instead of the page they were requested for. As a result, the list can end up showing a later page on its own, or pages in the wrong order, and following load-mores then ask for the wrong page. Every reply should be applied to the page it was requested for. A reload asked for mid-request should still take effect afterwards.

All list traffic goes through a single page counter. Three paths change it before sending. Resuming the screen and pull-to-refresh set page to 1, and load-more increments it. When a reply arrives, onGetList reads that same counter to decide what to do. It records lastPage = page, and then if page is 1 it clears the active adapter, otherwise it appends. onFail also relies on the counter and puts page back to lastPage. So the counter is assumed to name the page of the reply currently being handled.

That assumption only holds while a single request is in flight. The presenter's callbacks do not say which page a reply belongs to. Nothing in the fragment stops a second request from overwriting page while the first one is still outstanding.

The likeliest way to get two requests at once is onResume. After the first resume it always resets page to 1 and sends a new request, regardless of what is pending. The fragment is created through create(type, difference) and collected into a fragment list by the hosting activity, so every fragment in that list reloads on each return to the activity. A load-more still pending at that moment collides with the reload. Pull-to-refresh could collide in the same way, although the refresh layout and the loading dialog probably make that rarer.

Here is a concrete case. Assume maxPage is 3 and pages 1 and 2 are shown, so page and lastPage are both 2. A load-more moves page to 3 and sends the request. The user leaves and comes back, and onResume sets page to 1 and sends page 1. Suppose the page-1 reply arrives first. It clears the adapter, shows page 1 and sets lastPage to 1. Then the page-3 reply arrives. page is still 1, so onGetList clears the adapter again and shows only the page-3 rows. The next load-more asks for page 2, which gets appended after page 3.

If the replies come back in the other order, the page-3 rows briefly replace the list before page 1 replaces them, so the outcome is right only by luck. There is also a failure case: if the page-3 request fails after the reload was sent, onFail sets page back to lastPage. That can be 2, so the page-1 reply that follows is appended after pages 1 and 2 instead of replacing them.

Tagging each reply with its page would be the cleanest fix, but the presenter and its callback signatures live elsewhere and are shared with other views. I don't want to change them for one screen. A counter of outstanding requests doesn't help either, because network replies can arrive out of order, and counting doesn't say which reply is which.

What the fragment can guarantee by itself is that only one list request is ever in flight. Then the page field really is the page of the outstanding request. So I track a loading state. It becomes true when a request is sent, and it is cleared once onGetList or onFail has fully handled the reply.

Each entry point then follows one rule. A load-more asked for while a reply is pending does not touch page. It ends the gesture with finishLoadmore and sends nothing. It also must not show the no-more-data prompt, because that would be false. A reload from page 1, whether from resume or pull-to-refresh, is not dropped. Dropping it would silently lose the user's refresh and the data that changed on the detail screen. Instead it is remembered as pending and sent as soon as the current reply has been handled. Several reload requests during one pending reply collapse into a single reload, which is all that is needed.

The four copies of the type-dependent request call collapse into one sending method. That method keeps the existing branch: type "1" uses the six-argument overload with deff, every other type uses the five-argument one, and the token, page, temmodel and difference are passed the same way as before. Having one sender is also what lets it set the loading state reliably. A separate reload method sets page to 1 and sends, or records the pending reload if a reply is outstanding. Both onGetList and onFail end by calling a small method that clears the loading state and fires the pending reload, if there is one.

Here is the same case with the new behaviour: page 2 shown, load-more for page 3 outstanding, user returns to the screen. onResume finds a reply outstanding, so it only marks the reload as pending. The page-3 reply arrives while page is still 3, so it is appended after pages 1 and 2 and lastPage becomes 3. Then the pending reload sets page to 1 and sends it. Its reply clears the adapter and shows page 1. If the page-3 request fails instead, onFail puts page back to 2, which matches the rows on screen, and then the reload runs.

main keeps its existing rule. For type "1" it sets page to 1 before the first request, and other types send whatever page holds. It now sends through the shared method, so the first request also counts as outstanding. One consequence: a load-more gesture made before the first reply arrives simply ends with no prompt. Before, it showed the no-more-data toast, because maxPage is still 0 at that point, and that toast was misleading. If the first request fails, maxPage stays 0 and the prompt still appears on load-more, as it does today. The comment in onLoadMore that says load-more does nothing before the first reply needs updating. So do the comments in onResume, main and onRefresh that describe the page = 1 assignment inside the argument, because that assignment moves into the reload method and, in main, ahead of the request.

Some edge cases. isLoadMore needs no change. It is only set on the load-more path, and both reply handlers still clear it before anything new can be sent. In onFail, page is restored, the refresh animation is finished and the toast is shown before the pending reload goes out, so the reload starts from a consistent state. The refresh and load-more animations are still finished in the reply handlers exactly as today. If main runs again while a reply is outstanding, it sends anyway, as it always has. That path is the fragment setting up its view, not a user gesture.

A test should drive the fragment against a fake presenter that records the page of each getList call. It should check three things. First, a load-more followed by a resume produces a single call until onGetList is delivered, and then a second call for page 1. Second, delivering the page-3 reply and then the page-1 reply leaves the adapter holding exactly the page-1 rows. Third, a load-more during an outstanding request neither sends a call nor shows the prompt. It is also worth checking that a failing load-more with a pending reload restores page to lastPage before the page-1 request is recorded.

@@ -85,6 +85,17 @@
     private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
     private int maxPage;
     private boolean isLoadMore = false;
+    /**
+     * True from sending a list request until onGetList or onFail has handled its reply. The replies
+     * do not say which page they belong to, so only one request is kept in flight and page always
+     * names the page of that request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding; the reload
+     * is sent as soon as that request is answered.
+     */
+    private boolean reloadPending = false;
 
     private ReviewListPresenter presenter;
     /**
@@ -153,17 +164,47 @@
     public void onResume() {
         super.onResume();
         // isFirstLoad starts true, so the first resume only clears it; each later resume reloads
-        // from page 1, and the type "1" branch resets page again inside its argument.
+        // from page 1 through reload, which waits for any reply still outstanding.
         if (!isFirstLoad) {
-            page = 1;
-
-            if (type.equals("1")) {
-                presenter.getList(paraUtils.getList(spUtils.getString("token"), page = 1, temmodel, difference, null, deff));
-            } else {
-                presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
-            }
+            reload();
         }
         isFirstLoad = false;
+    }
+
+    /**
+     * Sends a request for page 1, or, while another reply is outstanding, remembers to send it once
+     * that reply has been handled.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Sends the list request for the current page; type "1" also sends deff.
+     */
+    private void sendRequest() {
+        isLoading = true;
+        if (type.equals("1")) {
+            presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+        } else {
+            presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the reload asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     /**
@@ -178,13 +219,12 @@
         initRecyclerView();
         initRefresh();
 
-        // The assignment page = 1 inside the argument both resets page and sends 1; the other
-        // branch sends whatever page holds.
+        // Type "1" resets page to 1 before the first request; the other types send whatever page
+        // holds.
         if (type.equals("1")) {
-            presenter.getList(paraUtils.getList(spUtils.getString("token"), page = 1, temmodel, difference, null, deff));
-        } else {
-            presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
-        }
+            page = 1;
+        }
+        sendRequest();
     }
 
     private void initRefresh() {
@@ -194,29 +234,26 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (type.equals("1")) {
-                    // Both branches reset page to 1 inside the argument, so onGetList clears
-                    // whichever adapter is active before filling it.
-                    presenter.getList(paraUtils.getList(spUtils.getString("token"), page = 1, temmodel, difference, null, deff));
-                } else {
-                    presenter.getList(paraUtils.getList(spUtils.getString("token"), page = 1, temmodel, difference, null));
-                }
+                // reload resets page to 1 before sending, so onGetList clears whichever adapter
+                // is active before filling it; while another reply is outstanding it waits for it.
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a reply is outstanding, page names the page of that request, so moving it
+                // on now would file that reply under the wrong page. The gesture ends without a
+                // request and without the no-more-data prompt.
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with maxPage 4 and page 4, no request is sent and the prompt is shown
-                // instead. maxPage is 0 until the first reply, so load-more does nothing before
-                // then.
+                // instead. maxPage stays 0 until a reply arrives.
                 if (maxPage > page) {
                     page++;
                     isLoadMore = true;
-
-                    if (type.equals("1")) {
-                        presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
-                    } else {
-                        presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
-                    }
+                    sendRequest();
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -296,6 +333,7 @@
         refreshLayout.finishRefreshing();
 
         toast(msg, errorCode);
+        finishRequest();
     }
 
     @Override
@@ -346,6 +384,7 @@
                 }
             }
         }
+        finishRequest();
     }
 
     @Override
